Every contour of the outlined Warehouse icon draws its last edge explicitly back to the start point and then closes, so each one carries a segment that contributes nothing to the fill. That work is probably repeated for every placement of the icon on screen. The icon should describe its outline with no redundant segments and render exactly as it does now. The vector's path data may become shorter.

The path holds five contours: the inner wall contour, the outer wall contour and three doorway boxes. Each one returns to its own starting point with an explicit line and then calls `close()`. By the time `close()` runs, the current point already equals the start point, so the closing edge has zero length. Each builder call becomes a path node, and Compose replays those nodes into a graphics path when it prepares a vector for drawing. The icon object itself is probably shared, but the replay most likely happens again for each painter, so a screen with many of these icons pays for the extra nodes each time.

The cheapest correct fix is to let `close()` draw the last edge of each contour. The remaining vertices are all real corners, so nothing else can go without changing the shape. I considered joining the inner and outer contours into one, but they bound a ring. A single contour would need a seam between them, which adds edges and risks a visible hairline. Moving the doorway boxes into a separate path would add another draw operation, so everything stays in the one path.

The inner contour shows the effect. Today it goes from (20, 8.35) around to (4, 8.35), up to (12, 5.15), then by `lineTo(20f, 8.35f)` back to the start, and closes: 11 nodes. Without that `lineTo`, `close()` draws the same slope from (12, 5.15) to (20, 8.35), and the contour has 10 nodes. The first doorway box starts at (11, 19) and reaches (11, 21) before `verticalLineTo(19f)` takes it back. If it closes at (11, 21) instead, the right-hand edge is the same and the box drops from 6 nodes to 5. Over all five contours the total falls from 40 nodes to 35.

The fill depends on the inner and outer contours winding in opposite directions, as the comment above the inner contour says. An implicit closing edge runs in the same direction as the explicit one it replaces, so the windings still cancel and the hole stays open. Leaving out the explicit edge could matter for line joins if the path were stroked, but `stroke` is null here. Each contour begins with an absolute `moveTo`, so none of them depends on where the previous one ended. I want a short comment at the path explaining this, because otherwise someone may take the short contours for a mistake and put the edges back.

The one difference a caller can observe is in the path data: code that inspects the nodes, or compares this vector with a separately built copy of the old one, sees a shorter list. A test should pin the count at 35 nodes, with five `moveTo` and five close nodes. It should also compare a rendering with one made from the present contours, at 24 dp and at a larger size, checking in particular the right-hand roof slope, the bottom of the right post and the right side of each box, since those are the edges that `close()` now supplies.

@@ -26,6 +26,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // The path is only filled, never stroked, so every contour leaves its last edge to
+            // close(). Spelling that edge out as well would add a node per contour that has to be
+            // replayed for drawing without changing the shape.
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -35,19 +38,17 @@
                 // Inner contour, traced in the opposite direction to the outer one, so their
                 // windings cancel under NonZero and the interior stays unfilled; this hole turns
                 // the solid shape into a wall outline.
-                moveTo(20f, 8.35f); verticalLineTo(19f); horizontalLineTo(18f); verticalLineTo(11f); horizontalLineTo(6f); verticalLineTo(
-                19f
-            )
-                horizontalLineTo(4f); verticalLineTo(8.35f); lineTo(12f, 5.15f); lineTo(20f, 8.35f); close()
+                moveTo(20f, 8.35f); verticalLineTo(19f); horizontalLineTo(18f); verticalLineTo(11f)
+                horizontalLineTo(6f); verticalLineTo(19f); horizontalLineTo(4f); verticalLineTo(8.35f)
+                lineTo(12f, 5.15f); close()
                 // Outer contour; its doorway (x=8..16, open below y=13) is narrower than the
                 // hole's (x=6..18, below y=11), which leaves two-unit posts and a lintel.
-                moveTo(22f, 21f); verticalLineTo(7f); lineTo(12f, 3f); lineTo(2f, 7f); verticalLineTo(21f); horizontalLineTo(
-                8f
-            )
-                verticalLineTo(13f); horizontalLineTo(16f); verticalLineTo(21f); horizontalLineTo(22f); close()
-                moveTo(11f, 19f); horizontalLineTo(9f); verticalLineTo(21f); horizontalLineTo(11f); verticalLineTo(19f); close()
-                moveTo(13f, 16f); horizontalLineTo(11f); verticalLineTo(18f); horizontalLineTo(13f); verticalLineTo(16f); close()
-                moveTo(15f, 19f); horizontalLineTo(13f); verticalLineTo(21f); horizontalLineTo(15f); verticalLineTo(19f); close()
+                moveTo(22f, 21f); verticalLineTo(7f); lineTo(12f, 3f); lineTo(2f, 7f); verticalLineTo(21f)
+                horizontalLineTo(8f); verticalLineTo(13f); horizontalLineTo(16f); verticalLineTo(21f); close()
+                // Doorway boxes, each starting at its top right corner; close() adds the right side.
+                moveTo(11f, 19f); horizontalLineTo(9f); verticalLineTo(21f); horizontalLineTo(11f); close()
+                moveTo(13f, 16f); horizontalLineTo(11f); verticalLineTo(18f); horizontalLineTo(13f); close()
+                moveTo(15f, 19f); horizontalLineTo(13f); verticalLineTo(21f); horizontalLineTo(15f); close()
             }
         }.build()
         return _Warehouse!!
